Reading the attribute set, the transaction list and the string map back from the parcel is written out as three long branches inside createFromParcel. The same nullable Boolean expression is also repeated for six fields. The read order is the one thing this method must keep right, and it is hard to follow between the loops. The collections are also raw types, so the compiler cannot check what goes into them. Please make the method read as a plain sequence of fields, with typed collections. The parcel layout and the resulting values must stay exactly as they are.

The job of createFromParcel is to pull values out of a Parcel in a fixed order. Nothing in the parcel labels a value, so the source text is the only description of the layout on the reading side. It should therefore be possible to run a finger down the method and see one line per field. Most String, BigDecimal and OffsetDateTime reads already look like that, and the collections do not.

The attribute set, the transaction list and the string map each open an if/else, read a size, build a temporary collection, count through a while loop and assign the temporary to a variable declared at the top of the method. The three declarations linkedHashSet, arrayList and linkedHashMap sit well away from the code that fills them, only because the branches need somewhere to put their result. The reads for string15, the Long and offsetDateTime6 are squeezed between two of these blocks and are easy to miss.

The Booleans are a smaller version of the same trouble. flag through flag6 each spell out a presence test followed by a value test, and the two tests point in opposite directions: equal to zero for absence, not equal to zero for true. Six copies mean six chances to flip one of them by accident. Only the first copy carries the comment that explains the encoding.

The raw types are a separate weakness in the same blocks. linkedHashSet3, arrayList3 and linkedHashMap3 accept anything, so adding the plain string instead of the MaskableAttribute constant would compile with no more than an unchecked warning. The error would surface later, in whatever code first takes an element out and expects the enum.

My approach is to give each of the three collections its own private static method, plus one for the nullable Boolean, and to have createFromParcel call them at the positions where the inline code stands now. Each helper takes the parcel and consumes the flag itself, so a call accounts for everything that field occupies. The declarations at the top disappear, because each collection is declared where it is read.

I consider a single generic collection reader that takes an element-reading function, and decide against it. The set turns a string into an enum constant, the list hands the parcel to TransactionItem2.CREATOR, and the map reads two strings per entry, so one abstraction would need a factory and a callback to serve three callers. Three short concrete methods say more plainly which reads happen.

The platform's own typed-list call, createTypedArrayList, looks tempting for the transactions, but it does not fit. It treats a negative size as null and expects no separate presence flag, whereas this layout has a flag and then a size. Using it would take the flag for the size and misread everything from there on. Changing the layout to suit it would also mean changing the writing side, which is out of scope.

I leave the other optional reads alone. timeUnit2, the Long, and the nested reads for userPreferences, productState, card and interest are already one line per field, so they do not break up the sequence. Wrapping them would make more indirection without making the order any easier to see. The goal is to move the loops out and to state the Boolean encoding once, not to hide every ternary.

For a Boolean, take a parcel positioned at the ints 1, 0. The present expression reads 1, sees that the field is present, reads 0 and yields Boolean.FALSE. readOptionalBoolean holds the same expression, so it yields the same thing after the same two ints. With a lone 0, both give null after one int, and the next field starts immediately afterwards. The conditional's branches are null and a boxed Boolean, so no unboxing can sneak in.

For the map, take flag 1, size 2, then the strings "a", "x", "a", "y". Today the loop puts "a" with "x", then "a" with "y", and ends with a single entry mapping "a" to "y" after four strings. readOptionalStringMap reads the key into a local before reading the value, exactly as now, so the result and the parcel position match. If the key and value reads traded places, this input would give different keys, which makes it a useful test case.

The distinction between absent and empty has to survive. For any of the three collections, a flag of 0 returns null and no size is read, while a flag of 1 followed by a size of 0 returns an empty collection. The early return in each helper expresses that directly. I also keep the loop condition as an inequality and pass the size to the collection's constructor, so I am not quietly altering how any size is treated.

The set has two properties worth carrying over in its comment. An unknown name still makes valueOf throw IllegalArgumentException, and I neither catch nor translate it. Two equal names still consume two strings while leaving one element, because the loop counts reads and not elements. Insertion order is kept, since the helper still builds a LinkedHashSet.

Typing the collections touches two things outside these blocks. The list helper relies on TransactionItem2.CREATOR being declared as a creator of TransactionItem2, which it probably is, given that SearchResultDetails declares its own CREATOR that way. The SearchResultDetails constructor probably takes a set, list and map with the matching element types; both need checking with a compile. The variable names stay as they are, so the values can be passed on under those names. The CREATOR field in SearchResultDetails only needs the no-argument constructor of this class, and private static methods do not disturb that.

A test should write a parcel by hand, rewind it and read it back, rather than rely only on a round trip, because a round trip passes when both sides are wrong in the same way. It should cover each collection as absent, empty and filled, a repeated map key, a repeated attribute, and a Boolean as null, false and true. Putting a distinctive string15 after the transactions and string16 after the map shows that each helper stops at the right place.

@@ -31,9 +31,6 @@
     @Override
     @NotNull
     public final SearchResultDetails createFromParcel(@NotNull Parcel parcel) {
-        LinkedHashSet linkedHashSet;
-        ArrayList arrayList;
-        LinkedHashMap linkedHashMap;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String string2 = parcel.readString();
         // A null written with writeSerializable reads back as null, so these serializable fields
@@ -42,26 +39,9 @@
         BigDecimal bigDecimal3 = (BigDecimal) parcel.readSerializable();
         String string3 = parcel.readString();
         String string4 = parcel.readString();
-        // The flag decides between null and a set; 0 gives null, not an empty set. Otherwise a
-        // size follows, then that many enum names.
-        if (parcel.readInt() == 0) {
-            linkedHashSet = null;
-        } else {
-            int size = parcel.readInt();
-            LinkedHashSet linkedHashSet3 = new LinkedHashSet(size);
-            int i = 0;
-            while (i != size) {
-                // valueOf throws IllegalArgumentException for a name the enum lacks, and the set
-                // drops duplicates, so two equal names consume two strings but leave one entry.
-                linkedHashSet3.add(MaskableAttribute.valueOf(parcel.readString()));
-                i++;
-            }
-            linkedHashSet = linkedHashSet3;
-        }
+        LinkedHashSet<MaskableAttribute> linkedHashSet = readOptionalAttributes(parcel);
         String string5 = parcel.readString();
-        // A nullable Boolean costs two ints, presence then value: 1,0 gives false, 1,5 gives true,
-        // and a lone 0 gives null with no second int read.
-        Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag = readOptionalBoolean(parcel);
         String string6 = parcel.readString();
         BigDecimal bigDecimal4 = (BigDecimal) parcel.readSerializable();
         OffsetDateTime offsetDateTime2 = (OffsetDateTime) parcel.readSerializable();
@@ -70,20 +50,20 @@
         BigDecimal bigDecimal5 = (BigDecimal) parcel.readSerializable();
         OffsetDateTime offsetDateTime3 = (OffsetDateTime) parcel.readSerializable();
         BigDecimal bigDecimal6 = (BigDecimal) parcel.readSerializable();
-        Boolean flag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag2 = readOptionalBoolean(parcel);
         TimeUnit timeUnit2 = parcel.readInt() == 0 ? null : TimeUnit.valueOf(parcel.readString());
         BigDecimal bigDecimal7 = (BigDecimal) parcel.readSerializable();
         String string7 = parcel.readString();
         BigDecimal bigDecimal8 = (BigDecimal) parcel.readSerializable();
         String string8 = parcel.readString();
         BigDecimal bigDecimal9 = (BigDecimal) parcel.readSerializable();
-        Boolean flag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean flag4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag3 = readOptionalBoolean(parcel);
+        Boolean flag4 = readOptionalBoolean(parcel);
         BigDecimal bigDecimal10 = (BigDecimal) parcel.readSerializable();
         String string9 = parcel.readString();
         String string10 = parcel.readString();
-        Boolean flag5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean flag6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag5 = readOptionalBoolean(parcel);
+        Boolean flag6 = readOptionalBoolean(parcel);
         String string11 = parcel.readString();
         String string12 = parcel.readString();
         String string13 = parcel.readString();
@@ -95,39 +75,12 @@
         // after it.
         UserPreferences2 userPreferences = (UserPreferences2) (parcel.readInt() == 0 ? null : UserPreferences2.CREATOR.createFromParcel(parcel));
         ProductState productState = (ProductState) (parcel.readInt() == 0 ? null : ProductState.CREATOR.createFromParcel(parcel));
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int size2 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(size2);
-            int i = 0;
-            while (i != size2) {
-                // Each transaction is read by TransactionItem2.CREATOR in turn; a size of 3 means
-                // three nested reads back to back.
-                arrayList3.add(TransactionItem2.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            arrayList = arrayList3;
-        }
+        ArrayList<TransactionItem2> arrayList = readOptionalTransactions(parcel);
         String string15 = parcel.readString();
         // The Long has an int flag followed, only if present, by a 64-bit readLong.
         Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         OffsetDateTime offsetDateTime6 = (OffsetDateTime) parcel.readSerializable();
-        if (parcel.readInt() == 0) {
-            linkedHashMap = null;
-        } else {
-            int size3 = parcel.readInt();
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap(size3);
-            int i = 0;
-            while (i != size3) {
-                // The key is read before its value, so each entry consumes two strings; a repeated
-                // key keeps its first position in the LinkedHashMap but takes the later value.
-                String key = parcel.readString();
-                linkedHashMap3.put(key, parcel.readString());
-                i++;
-            }
-            linkedHashMap = linkedHashMap3;
-        }
+        LinkedHashMap<String, String> linkedHashMap = readOptionalStringMap(parcel);
         String string16 = parcel.readString();
         ProductDetails card = (ProductDetails) (parcel.readInt() == 0 ? null : ProductDetails.CREATOR.createFromParcel(parcel));
         InterestDetails2 interest = (InterestDetails2) (parcel.readInt() == 0 ? null : InterestDetails2.CREATOR.createFromParcel(parcel));
@@ -153,4 +106,55 @@
         // Returns an array of nulls, as Parcelable.Creator requires.
         return new SearchResultDetails[size];
     }
+
+    // A nullable Boolean costs two ints, presence then value: 1,0 gives false, 1,5 gives true,
+    // and a lone 0 gives null with no second int read.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // The flag decides between null and a set; 0 gives null, not an empty set. Otherwise a size
+    // follows, then that many enum names.
+    private static LinkedHashSet<MaskableAttribute> readOptionalAttributes(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashSet<MaskableAttribute> attributes = new LinkedHashSet<>(size);
+        for (int i = 0; i != size; i++) {
+            // valueOf throws IllegalArgumentException for a name the enum lacks, and the set
+            // drops duplicates, so two equal names consume two strings but leave one entry.
+            attributes.add(MaskableAttribute.valueOf(parcel.readString()));
+        }
+        return attributes;
+    }
+
+    // After the flag and size, each transaction is read by TransactionItem2.CREATOR in turn; a
+    // size of 3 means three nested reads back to back.
+    private static ArrayList<TransactionItem2> readOptionalTransactions(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<TransactionItem2> transactions = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            transactions.add(TransactionItem2.CREATOR.createFromParcel(parcel));
+        }
+        return transactions;
+    }
+
+    // The key is read before its value, so each entry consumes two strings; a repeated key keeps
+    // its first position in the LinkedHashMap but takes the later value.
+    private static LinkedHashMap<String, String> readOptionalStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            String key = parcel.readString();
+            entries.put(key, parcel.readString());
+        }
+        return entries;
+    }
 }
